The source of provider notification settings decides alone what a failed fetch says. Connectivity and generic failures always give the same two app-wide texts, and an HTTP failure without an error code gives an error with no message at all. A screen that wants wording about notification settings, or wants to be sure that there is always something to show, has no way to ask for it.

Let the code that creates the source choose the text for each of these three cases. Error codes sent by the server must still win, and code that chooses nothing must get exactly today's results.

Three functions here turn a failure into a FetchResult.Error, and none of them can be influenced from outside. toConnectivityErrorResult always returns the resource text for AppResourceIds.connectivityError, and toGenericErrorResult always returns the one for AppResourceIds.genericError. toApiErrorResult passes on failure.firstErrorCode() as it is, and its own comment says that this may be null when the failure carries no error code. The constructor takes only iokiService, so whoever creates the source has no say in any of this.

The null case is the most awkward of the three. A lost connection gives the user a sentence, while a server error with an empty body probably gives a consumer nothing to display, unless that consumer has its own fallback. Two components create this source today, one of them for user privacy, and both pass only the service. They therefore share the same wording, even if one of them would be better served by a text that mentions notification settings.

I want one optional constructor parameter, errorTexts, of a small nested type ErrorTexts with three properties: connectivity, generic and missingErrorCode. Three separate TextRef parameters on the constructor would also work, but they are all of the same kind and are easy to swap when passed by position. Grouping them also keeps the constructor readable and gives the documentation of the three cases one place to live. The type belongs inside this class because it describes only how this class words its failures, so the ProviderNotificationsSource interface needs no change.

The tempting shortcut is to make toApiErrorResult always fall back to the generic text. I decide against that as a default. The message is nullable on purpose, according to the comment, and some consumer may treat null as a signal to show its own text or nothing; that would have to be checked first. So missingErrorCode defaults to null, and the other two properties default to the resource texts that are used now. A component that passes only the service compiles unchanged and gets the same results.

Take an HTTP failure for which firstErrorCode() returns null. The present code returns Error(null). With default texts the new code evaluates null ?: null and also returns Error(null). If the source is created with missingErrorCode set to the genericError resource text, the same failure returns Error with that text. If firstErrorCode() returns a value, the elvis operator never reaches the right-hand side, so the server's code wins whatever was configured.

For a ConnectivityFailure, the present code returns the connectivityError text in every case. With ErrorTexts(connectivity = someText) the new code returns someText, while a GenericFailure on the same source still gives the genericError text, because each property has its own default. The log statements ahead of these returns stay where they are with the same messages, so a custom text changes what the user reads and not what ends up in the log.

One detail does shift: the default texts are now created together with the source, and no longer at the moment of a failure. TextRef.ofResource probably just wraps the resource id and resolves it later, so this should make no visible difference. Two comments also need care. The file header calls the connectivity and generic texts fixed, and the comment in toGenericErrorResult says that the message is a fixed resource. Both would become false, so I reword them, along with the null remark in toApiErrorResult.

Tests should first pin down the defaults: a source built with only the service gives the two resource texts and a null message for an HTTP failure without a code. A second group should pass three distinct texts and check that each failure kind picks its own one, which would catch mixed-up properties. The last case worth having is an HTTP failure that does carry a code while missingErrorCode is set, where the result must hold the code and not the configured text.

@@ -1,9 +1,10 @@
 /*
  * Fetches provider notification settings from the passenger service and turns the outcome into a
  * FetchResult. fetchSettings hands the call's result to foldResult with one mapper per outcome.
- * Success merges the channels of all responses, an HTTP failure keeps its first error code, and
- * connectivity and generic failures map to fixed resource texts. Each failure is logged before its
- * error result is returned.
+ * Success merges the channels of all responses. An HTTP failure keeps its first error code, or
+ * takes the missingErrorCode text of ErrorTexts when it carries none. Connectivity and generic
+ * failures map to their own text in ErrorTexts, which defaults to a resource text. Each failure is
+ * logged before its error result is returned.
  */
 package app.user
 
@@ -22,7 +23,24 @@
 
 class ProviderNotificationsSourceImpl(
     private val iokiService: PassengerService,
+    private val errorTexts: ErrorTexts = ErrorTexts(),
 ) : ProviderNotificationsSource {
+
+    /**
+     * Texts that a failed fetch reports. Every text can be chosen on its own, and the ones left out
+     * keep their default.
+     */
+    data class ErrorTexts(
+        /** Reported when the passenger service cannot be reached. */
+        val connectivity: TextRef = TextRef.ofResource(AppResourceIds.connectivityError),
+        /** Reported for failures that are neither HTTP nor connectivity failures. */
+        val generic: TextRef = TextRef.ofResource(AppResourceIds.genericError),
+        /**
+         * Reported for an HTTP failure without an error code. With null, the error result has no
+         * message in that case. An error code sent by the server always takes precedence.
+         */
+        val missingErrorCode: TextRef? = null,
+    )
 
     override suspend fun fetchSettings(): ProviderNotificationsSource.FetchResult =
         iokiService.fetchNotificationSettings().foldResult(
@@ -48,9 +66,11 @@
 
     private fun toApiErrorResult(failure: ApiResult.ApiFailure.HttpFailure): ProviderNotificationsSource.FetchResult {
         logError(this, failure) { "Api error. Failed to fetch provider notification settings" }
-        // The message may be null when the failure carries no error code, which the nullable
-        // errorMessage allows.
-        return ProviderNotificationsSource.FetchResult.Error(failure.firstErrorCode())
+        // The message is null when the failure carries no error code and no text was chosen for that
+        // case, which the nullable errorMessage allows.
+        return ProviderNotificationsSource.FetchResult.Error(
+            failure.firstErrorCode() ?: errorTexts.missingErrorCode
+        )
     }
 
     private fun toConnectivityErrorResult(failure: ApiResult.ApiFailure.ConnectivityFailure): ProviderNotificationsSource.FetchResult {
@@ -59,14 +79,15 @@
             // returned either way.
             Logger.warn(this, "Connectivity error. Failed to fetch provider notification settings", failure.error)
         }
-        return ProviderNotificationsSource.FetchResult.Error(TextRef.ofResource(AppResourceIds.connectivityError))
+        return ProviderNotificationsSource.FetchResult.Error(errorTexts.connectivity)
     }
 
     private fun toGenericErrorResult(failure: ApiResult.ApiFailure.GenericFailure): ProviderNotificationsSource.FetchResult {
         if (Logger.isLoggable(LogLevel.ERROR)) {
             Logger.error(this, "Generic error. Failed to fetch provider notification settings", failure.error)
         }
-        // Unlike the HTTP case, this message is a fixed resource, whatever the failure's cause.
-        return ProviderNotificationsSource.FetchResult.Error(TextRef.ofResource(AppResourceIds.genericError))
+        // Unlike the HTTP case, this message is the same text for every failure of this kind,
+        // whatever its cause.
+        return ProviderNotificationsSource.FetchResult.Error(errorTexts.generic)
     }
 }
